The two-byte group address of a technical alarm is checked too loosely. A value such as " 0000" or "0000 " counts as a real address only because of the surrounding blanks, so a record that uses the one-byte group number is rejected. At the same time, any other non-blank text, for example "12G4", "1F" or "0x1F", counts as a valid address and passes validation. Blanks around the value should be ignored when deciding whether an address is present. A present address should be accepted only if it is exactly four hexadecimal digits.

Today the group check in validate depends on existsGruppoHex. That static method returns true when gruppoHex is not null, is not exactly "0000", and still has content after trimming. When it returns false, the code asks getValueAD().checkGruppoAllarme1(gruppoNum) whether the one-byte group number is acceptable. When it returns true, the only rule is that gruppoNum must be 0. Nothing else ever looks at what the hex string contains.

This causes two separate problems, and both come from that one method. The comparison with "0000" runs on the raw string, but the emptiness test runs on the trimmed string. A padded value such as " 0000" therefore fails the zero comparison and passes the length test, so it counts as present. Group addresses like this probably come from fixed-width storage or form fields, where padding is normal. The second problem is that once a value counts as present, validate never checks its shape. "12G4", "ABCDE" or "1F" all get through as long as gruppoNum is 0.

Take gruppoHex = " 0000" with gruppoNum = 5, and assume checkGruppoAllarme1 accepts 5. Under the present lines, existsGruppoHex returns true and gruppoNum != 0, so validate throws MsgErrGruppo, even though the record clearly means "no two-byte address, use group 5". Under the new lines, the value is trimmed to "0000" before the comparison. It counts as absent, checkGruppoAllarme1(5) decides, and the record passes. Now take gruppoHex = "12G4" with gruppoNum = 0. Today it passes. With the change, it is present but not well formed, so validate throws MsgErrGruppo.

I want to keep two questions apart: is an address present, and is the present address well formed. If I folded the format test into existsGruppoHex, a malformed string like "12G4" would read as absent. Validate would then quietly fall back to the gruppoNum check, and a typo would be accepted with group 0 or whatever gruppoNum holds. That hides the error instead of reporting it. existsGruppoHex is also public and static, so other code probably uses it to choose between the two address kinds. For those callers, "the user typed something here" is the right meaning. So existsGruppoHex keeps its presence meaning and only gains the trim before the zero comparison. A new public static check, checkFormatoGruppoHex, answers the format question. It lives next to existsGruppoHex in the same style, and validate calls it only when an address is present.

The format check trims the value and requires a length of exactly four. Each character must then be 0–9, a–f or A–F. I compare character ranges directly rather than using Character.digit with radix 16. Character.digit also accepts other Unicode digit and letter forms, such as fullwidth characters, and those are not meaningful in a command file address. I accept both letter cases because the existing code never cared about case. I also do not convert the stored value to upper case: gruppoHex is saved and sent as it is, and changing its case would change data that other parts of the system may compare. Signs, a "0x" prefix and blanks inside the value all fail the length test or the character test.

The digit count and the "absent" value become two private constants next to ETICHETTA_SMS. They are only used by these two methods, and the meaning of "0000" becomes explicit. The constant keeps the same four-character zero string, so the absent value is unchanged for every caller that passes exactly "0000".

In validate, I turn the single combined condition into an if/else on existsGruppoHex. When an address is present, the record fails if the format check fails or if gruppoNum is not 0. Otherwise, it fails if checkGruppoAllarme1(gruppoNum) rejects the number. For well-formed input this is logically the same as the old expression, (!exists && !check1) || (exists && gruppoNum != 0). The message key stays MsgErrGruppo, so no new translation entry is needed and the user sees the same text for any group problem. The getValueAD() call is still made only when no hex address is present, just as the old short-circuit did. The check also keeps its place as the last check in validate, so the order of failures does not change.

Callers will notice three things. existsGruppoHex now returns false for zeros padded with blanks, where it returned true before. validate now rejects malformed four-character-or-other hex strings it used to accept. And checkFormatoGruppoHex is a new public static helper. A value of exactly "0000", null, an empty string, or a well-formed address such as "1a2B" or "00FF" behaves as before in both methods. Subclasses like the ones that override getMaxRecords inherit validate and need nothing, since they only change the alarm number range.

There are some edge cases I accept deliberately. "000" or "00" are not the absent value, so they count as present. They then fail the length test and produce MsgErrGruppo. That is better than silently treating a truncated value as "no address". "0000" with a tab or newline around it now counts as absent, because trim removes all characters up to the space character. Null is handled by an explicit early return in both static methods, which keeps existsGruppoHex(null) false as it was.

Comments need updating too. The javadoc on existsGruppoHex said "exactly "0000"". That is no longer true, so it must say blanks around the value are ignored and that a present value may still be malformed. The gruppoHex field gets a short Italian comment next to the existing group comment, giving the expected shape. The validate javadoc gets one sentence saying that a hex group address must be well formed. The existing Italian comment above the group check still describes the split between two-byte and one-byte addresses, so it stays.

A test should cover both methods directly. existsGruppoHex should be false for null, "", "   ", "0000" and " 0000 ", and true for "00FF" and "12G4". checkFormatoGruppoHex should be true for "00FF", "1a2B" and " ABCD ", and false for "12G4", "1F", "ABCDE", "0x1F" and "1 2F". Through validate, use a record with valid ids, indice in range for a subclass and a description. Such a record should fail on "12G4" with gruppoNum 0 and on "00FF" with gruppoNum 3. With " 0000", gruppoNum should go through checkGruppoAllarme1.

I am leaving the rest of validate, setDefault and the SMS label logic alone. They do not touch the group address, and changing them would go beyond this fix.

@@ -13,6 +13,14 @@
    */
   private static final int MAX_RECORDS = 0;
   private static final String ETICHETTA_SMS = "AT";
+  /**
+   * Number of hexadecimal digits of a 2-byte group address in gruppoHex.
+   */
+  private static final int GRUPPO_HEX_CIFRE = 4;
+  /**
+   * Value of gruppoHex that, like a blank field, means no 2-byte group address.
+   */
+  private static final String GRUPPO_HEX_ASSENTE = "0000";
 
   public int idAllarmeTecnico; //Allineato alla PRIMARY KEY del tracciato
   public int idComunicatore; //Allineato alla FOREIGN KEY del tracciato
@@ -24,6 +32,7 @@
   public String etichettaSmsPred = null; //Non presente del tracciato
   //Campo per le gestione dell'indirizzo di gruppo 1
   public int gruppoNum = 0;
+  //Indirizzo di gruppo 2 byte: 4 cifre esadecimali, "0000" o vuoto se assente
   public String gruppoHex = null;
   //Campo per la farm di sincronizzazione
   public boolean programmato = false;
@@ -76,6 +85,7 @@
 
   /**
    * Checks run in order and stop at the first failure, thrown with a translated message.
+   * A hex group address, when present, must be exactly four hexadecimal digits.
    */
   public void validate(LangInterface lang) throws Exception {
 
@@ -100,8 +110,13 @@
 
     //Il test su campo gruppoNum è fatto in maniera diversa se il file comandi
     //utilizza indirizzi di gruppo 2 byte o 1 byte
-    if((!existsGruppoHex(gruppoHex) && !getValueAD().checkGruppoAllarme1(gruppoNum)) ||
-      (existsGruppoHex(gruppoHex) && gruppoNum != 0))
+    if(existsGruppoHex(gruppoHex)) {
+      //Un indirizzo a 2 byte deve essere di 4 cifre esadecimali e
+      //esclude l'uso dell'indirizzo a 1 byte
+      if(!checkFormatoGruppoHex(gruppoHex) || gruppoNum != 0)
+        throw new Exception(lang.getTranslation("MsgErrGruppo"));
+    }
+    else if(!getValueAD().checkGruppoAllarme1(gruppoNum))
       throw new Exception(lang.getTranslation("MsgErrGruppo"));
 
   }
@@ -113,13 +128,41 @@
   }
 
   /**
-   * Null, whitespace-only or exactly "0000" counts as no hex group address, and gruppoNum is then
-   * checked instead.
+   * Null, whitespace-only or "0000" (blanks around it ignored) counts as no hex group address,
+   * and gruppoNum is then checked instead. Any other value counts as present, even when it is
+   * not a well-formed address: see checkFormatoGruppoHex.
    */
   public static boolean existsGruppoHex(String gruppoHex) {
 
-    return (gruppoHex != null) && (gruppoHex.compareTo("0000") != 0) &&
-      (gruppoHex.trim().length() > 0);
+    if(gruppoHex == null)
+      return false;
+
+    String valore = gruppoHex.trim();
+    return (valore.length() > 0) && (valore.compareTo(GRUPPO_HEX_ASSENTE) != 0);
+
+  }
+
+  /**
+   * True when the value, blanks around it ignored, is exactly four hexadecimal digits in upper
+   * or lower case. Signs, prefixes such as "0x" and inner blanks are rejected.
+   */
+  public static boolean checkFormatoGruppoHex(String gruppoHex) {
+
+    if(gruppoHex == null)
+      return false;
+
+    String valore = gruppoHex.trim();
+    if(valore.length() != GRUPPO_HEX_CIFRE)
+      return false;
+
+    for(int i = 0; i < valore.length(); i++) {
+      char c = valore.charAt(i);
+      boolean cifraHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') ||
+        (c >= 'A' && c <= 'F');
+      if(!cifraHex)
+        return false;
+    }
+    return true;
 
   }
 
